A decoded login-OTP reply leaves every caller to work out for itself whether the login went through. The success flag, message, status code, data block and error block can each be null, and nothing says which one wins or what a success flag without a usable token means. The reply should be able to give one clear answer: logged in with a token, code rejected with the server's reason, or failed for some other cause with whatever message and status apply. Blank texts should count as absent. Decoding, encoding and the existing fields must stay as they are.

The DTO for the login-OTP verification reply is a faithful copy of the wire shape and nothing more. It holds a success flag, a message, a status code, a nested block of token and profile fields, and an error block with one otp field. Every one of them defaults to null, so an absent key and an explicit null look the same once decoded. That suits decoding, but the question a login screen actually asks, whether this person is in and if not what to say, is answered nowhere in the type.

The cause is that the answer is spread over three levels. The flag sits on the outer class, the token sits inside ResponseData, and the reason for a refused code sits inside the error block. Anyone reading the reply has to combine them, choose an order of precedence, and decide what a contradictory reply means. Two callers can easily choose differently, and the compiler helps neither, since every combination of nulls is legal.

I want the reply itself to give that answer, as a function on the outer class that returns a small sealed type with three cases. A boolean such as "is logged in" would be shorter, but it would leave the caller to dig out the token and the error text through the same chain of nullable fields. A sealed type lets each case carry what belongs to it: a non-null token with its data block, a non-null reason with the status code, or an optional message with the status code. A caller can then use an exhaustive when.

I considered making the fields themselves stricter, for example a non-null token. That would change what decodes, and it would break the agreement between the seen0 constructor, the two arrays in write$Self and the external serializer, which have to line up index by index. So the constructor parameters stay exactly as they are, and everything I introduce is computed on demand with no stored state. The encoded form depends only on the values handed to writeElements, and those do not change.

Precedence needs care. Logged in requires both a success flag that is true and a token that is not blank. If either is missing, a non-blank otp error makes it a rejected code. Everything else is a general failure. The flag has to be exactly true: a null flag means the server did not say, and I do not want to treat a missing statement as consent, even if a token happens to be present.

Blank strings deserve the same treatment as null. An empty token cannot authenticate anything, and an empty otp text gives the user an empty error line. I put each of these checks on the class that owns the field, so ResponseData knows what a usable token is and the error block knows what a usable reason is. The outer function then only expresses the order. Neither value is trimmed: a string with real content is passed on exactly as the server sent it.

The awkward case is a reply that claims success but carries no usable token. It has to be a failure, but its message is probably cheerful. The backend route builds its good reply with true, "Logged in", 200 and a data block; if the token in such a reply were blank, passing the message along would show "Logged in" as the text of an error. So when the flag is true the failure carries a null message, and the caller supplies its own wording. The status code is still passed through, since it is a plain fact about the reply.

Take a reply with success true, message "Logged in", status 200 and a data block whose token is "abc". Today it decodes into five fields, and the caller must check the flag, then the block, then the token. With the new function it yields the logged-in case with token "abc" and that same data block. If the token is "" instead, today a check on the flag alone would let it through with an empty token; the function gives a failure with a null message and status 200.

Now take success false, message "Invalid data", status 422 and an error block whose otp is "Code expired". At present a caller that only reads message shows "Invalid data" and misses the specific reason. The function yields the rejected case with "Code expired" and 422. With the otp text blank, the same reply becomes a general failure carrying "Invalid data" and 422. An entirely empty reply, where everything is null, becomes a general failure with neither message nor status.

Existing code is unaffected. VerifyLoginOtpAction decodes the body into this type and LoginUserDataMapper extends ResponseData; both keep the same fields, and the backend route keeps the same positional constructor. Whether the action should move over to the new function is a separate decision, and its current rules would have to be checked first.

The header comment needs to follow along. It says that each class names an external serializer and is paired with two hooks, and that every field defaults to null. The outcome types have no serializer, no hooks and no defaults, because they are never decoded or encoded, so those statements have to be limited to the DTO classes, with a short account of how the outcome is chosen.

Tests should pin the order and the edges: true with a token, true with a blank or missing token and the suppressed message, false with an otp reason, false with only a message, and a null flag alongside a token. One more is worth having: true with no token but with an otp reason, which should come out as a rejected code. A round trip through the serializer should also confirm that no additional key appears in the encoded reply.

@@ -1,11 +1,15 @@
 /*
  * Models the reply to the login-OTP verification call: a success flag, a message, a status code, a
- * nested block of token and profile fields, and an error block with one otp field. Each class
+ * nested block of token and profile fields, and an error block with one otp field. Each DTO class
  * names an external serializer and is paired with two hooks. The first is a bitmask constructor
  * used when decoding, where a cleared bit for an absent field yields null. The second is a
  * companion write$Self used when encoding, which passes the field values, the serializer's
  * childSerializers and a parallel array of defaults to the shared writeElements helper. Every
- * field defaults to null, so an absent key and an explicit null decode alike.
+ * DTO field defaults to null, so an absent key and an explicit null decode alike.
+ *
+ * Because any field may be null, outcome() reads them together and gives one answer: logged in,
+ * code rejected, or failed for another cause. The Outcome types are not part of the wire format and
+ * so have no serializer and no hooks. The helpers behind them are computed, never stored or encoded.
  */
 package com.lansarix.taltavan.remote.authentication.dto
 
@@ -37,6 +41,26 @@
         if ((seen0 and 0x8) != 0) responseData as ResponseData? else null,
         if ((seen0 and 0x10) != 0) errors as VerifyLoginOTPResponseErrorDto? else null,
     )
+
+    /**
+     * Reads the nullable fields as one answer. The login counts only if success is true and the
+     * data block holds a usable token. Otherwise an otp error wins over the general message.
+     */
+    fun outcome(): Outcome {
+        val token = responseData?.usableToken
+        if (success == true && responseData != null && token != null) {
+            return Outcome.LoggedIn(token, responseData)
+        }
+        val otpReason = errors?.otpReason
+        if (otpReason != null) {
+            return Outcome.OtpRejected(otpReason, statusCode)
+        }
+        // A reply that claims success but has no token carries a success text, which must not
+        // be shown as the cause of a failure.
+        val failureMessage = if (success == true) null else message?.takeIf { it.isNotBlank() }
+        return Outcome.Failed(failureMessage, statusCode)
+    }
+
     @Keep
     @Serializable(with = com.lansarix.taltavan.remote.authentication.dto.VerifyLoginOTPResponseDataSerializer::class)
     data class ResponseData(
@@ -69,6 +93,13 @@
             if ((seen0 and 0x80) != 0) storeName as String? else null,
             if ((seen0 and 0x100) != 0) email as String? else null,
         )
+
+        /**
+         * The token as sent, or null if it is absent or blank. Computed, so it is not encoded.
+         */
+        val usableToken: String?
+            get() = token?.takeIf { it.isNotBlank() }
+
         companion object {
             // The value array and the defaults array line up index by index with the serializer's
             // childSerializers. Adding, removing or reordering a field therefore means changing
@@ -94,6 +125,13 @@
         constructor(seen0: Int, otp: Any?, serializationConstructorMarker: Nothing?) : this(
             if ((seen0 and 0x1) != 0) otp as String? else null,
         )
+
+        /**
+         * The otp text as sent, or null if it is absent or blank. Computed, so it is not encoded.
+         */
+        val otpReason: String?
+            get() = otp?.takeIf { it.isNotBlank() }
+
         companion object {
             // One value and one null default, matching the single otp element.
             fun `write$Self`(self: VerifyLoginOTPResponseErrorDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
@@ -102,6 +140,28 @@
                     arrayOf(null))
             }
         }
+    }
+
+    /**
+     * The answers [outcome] can give. They are derived from a decoded reply and are never decoded
+     * or encoded themselves.
+     */
+    sealed class Outcome {
+        /**
+         * The code was accepted. The token is the non-blank one from the data block.
+         */
+        data class LoggedIn(val token: String, val responseData: ResponseData) : Outcome()
+
+        /**
+         * The code was turned down. The reason is the text of the otp error field.
+         */
+        data class OtpRejected(val reason: String, val statusCode: Int?) : Outcome()
+
+        /**
+         * Any other failure. The message is null if the reply has none, or if it claims success
+         * without a usable token.
+         */
+        data class Failed(val message: String?, val statusCode: Int?) : Outcome()
     }
 
     companion object {
